The exam sending test leaves the teacher's side half covered. It never confirms that the exam is unsent before sending it, so an exam that starts out as 已发送 would satisfy the check without the send doing anything. It also reads the result only from the row that was clicked. Nothing shows that the exam is still sent when the teacher opens the list again, or that the class's other exam keeps its status. Cover both, and keep every existing check on the teacher's and the parent's lists, so that a send which only changes a label gets caught.

The test takes the first data row of the teacher's list, checks that its name is 十二月月考, clicks sendHint and waits for testStatus on that same row view to read 已发送. It then logs in as the parent and looks for the exam name in the child's list. As a walk through the happy path that is fine, but two things it seems to prove about sending are not really proved.

The first is the starting state. The variable is called unsent, yet nothing asserts that it is. Suppose the row comes up with the status 已发送 already. Under the present lines the name matches, the click may do nothing at all, the wait is satisfied on its first look and the following assertEquals agrees. The test passes without a send. With a check placed before the click, the same input fails at once, because the status equals the very text it must differ from. I compare against 已发送 only and do not require a particular unsent label, since these lines never say what that label is.

The second is where the result is read. The status comes from the clicked row view, which is deliberate: it proves that the click handler updates what the teacher is looking at. It cannot prove more than that. A handler that set the label and never recorded the send would satisfy the teacher's half completely. The parent's half checks that two rows load and that the first is named 十二月月考, and no status is read there either.

The direct way to close that gap is to open the teacher's screen a second time and read the rows it builds. A new ScoreManageFaActivity has its own list and its own row views, so the text set on the clicked view cannot leak into it. With a label-only handler, the present lines see 已发送 on the old view and move on, while the new case reads the first row of the reopened list, finds whatever unsent status it had, and fails. Asking the same adapter for a fresh view would be cheaper, but it could simply repeat what the handler changed in memory, so I prefer the new screen.

The reopened list also lets me look at the neighbouring exam. The wait already fixes the number of data rows at two, so there is exactly one other row. I read its status before the send and expect the same text after reopening. I do not hard-code that text, because nothing here states it. This has a limit: if the other exam is already sent at the start, the comparison cannot notice a send that marks every exam. It would still notice a status that gets lost or reset.

To do this without copying the whole teacher sequence into a second test, I split the existing body where it naturally divides: logging in the teacher with the class c11, opening the list and waiting for its two rows, and sending the first exam. The existing statements stay in the same order inside those pieces. The parent test calls them and then continues with its own login as before. Login has to be separate from opening, because the new case should reopen the screen under the same login and not depend on what a second login does.

Reading a field needs the header offset every time, so I put that arithmetic in one small reader that takes the list, a data row index and a view id. With one header view, index 0 asks the adapter for position 1 and index 1 asks for position 2. With no header they become 0 and 1. The parent's final check uses it with index 0, which asks for the same position as today and still expects 十二月月考.

Some of this rests on behaviour outside these lines. The new screen probably loads its exams from the backend when it opens, and the order of the two exams probably stays as it was after a send. I check the name of the first reopened row before its status, so a changed order shows up as a wrong name and not as a confusing status. I leave out a check that the parent cannot see the exam before it is sent, because whether the list withholds unsent exams still has to be checked first.

The comment at the top says that the user is switched in the middle of the test, which will hold for only one of the two cases. I reword it so that it describes the shared teacher step first and then what each case does with it.

@@ -1,12 +1,14 @@
 /*
- * Starts a fresh backend and switches the logged-in user mid-test. As the teacher, the first
- * unsent exam row of class c11 is sent and its status polled to 已发送. As the parent, the child's
- * score list is then polled until its rows load and its first row shows the same exam, read from
- * the shared backend state.
+ * Starts a fresh backend for each test. As the teacher, the first unsent exam row of class c11 is
+ * sent and its status polled to 已发送. One test then switches to the parent and polls the child's
+ * score list until its rows load and its first row shows the same exam, read from the shared
+ * backend state. The other stays with the teacher and opens the exam list again: the sent exam is
+ * still 已发送 and the other exam has kept its status.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +47,14 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void aSentExamReachesTheParentsScoreList() throws Exception {
+    /** Text of one field in a data row; row 0 is the first one after the header views. */
+    private static String text(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in the teacher, with c11 as the only class. */
+    private void loginTeacher() throws Exception {
         Clazz clazz = new Clazz();
         clazz.setId("c11");
         clazz.setName("一年级1班");
@@ -55,18 +63,35 @@
         // The class list goes onto the returned user, so the teacher screen has c11 to list exams
         // for.
         login("71aae13209514edf9049a6e8c0469f31", UserType.TEACHER).setClassList(classes);
+    }
+
+    /** Opens a new teacher screen under the current login and waits for its two exams. */
+    private ListView openExams() throws Exception {
         ScoreManageFaActivity teacher = Robolectric.buildActivity(ScoreManageFaActivity.class).setup().get();
         final ListView exams = (ListView) teacher.findViewById(R.id.scoreList);
         waitFor(() -> rows(exams) == 2);
+        return exams;
+    }
+
+    /** Sends the first exam, which must start out unsent, and waits for its row to say so. */
+    private void sendFirstExam(ListView exams) throws Exception {
         // The first data row sits right after the header views.
         View unsent = exams.getAdapter().getView(exams.getHeaderViewsCount(), null, exams);
         assertEquals("十二月月考", ((TextView) unsent.findViewById(R.id.testName)).getText().toString());
+        // If it were sent already, the wait below would pass without the click doing anything.
+        assertNotEquals("已发送", ((TextView) unsent.findViewById(R.id.testStatus)).getText().toString());
         unsent.findViewById(R.id.sendHint).performClick();
         // Read from the same row view that was clicked, so the wait passes only if the click
         // handler updates this view.
         final TextView status = (TextView) unsent.findViewById(R.id.testStatus);
         waitFor(() -> "已发送".equals(status.getText().toString()));
         assertEquals("已发送", status.getText().toString());
+    }
+
+    @Test
+    public void aSentExamReachesTheParentsScoreList() throws Exception {
+        loginTeacher();
+        sendFirstExam(openExams());
 
         // Switches the logged-in user to the parent; the backend keeps the sent state from the
         // teacher's step.
@@ -76,7 +101,20 @@
         final ListView list = (ListView) parent.findViewById(R.id.scorelistView);
         // Two data rows once the parent's list has loaded.
         waitFor(() -> rows(list) == 2);
-        assertEquals("十二月月考", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.testName)).getText().toString());
+        assertEquals("十二月月考", text(list, 0, R.id.testName));
+    }
+
+    @Test
+    public void aReopenedExamListShowsOnlyTheSentExamChanged() throws Exception {
+        loginTeacher();
+        ListView exams = openExams();
+        String otherStatus = text(exams, 1, R.id.testStatus);
+        sendFirstExam(exams);
+
+        // A new screen builds its own rows, so a label set only on the clicked view is not enough.
+        ListView reopened = openExams();
+        assertEquals("十二月月考", text(reopened, 0, R.id.testName));
+        assertEquals("已发送", text(reopened, 0, R.id.testStatus));
+        assertEquals(otherStatus, text(reopened, 1, R.id.testStatus));
     }
 }
